The prize pager can only show the prizes it was created with. If the prize list changes while the pager is on screen, pages already built keep their old name and picture, even after the adapter is told that its data changed.

Please let the owner of the adapter hand over a new prize list at any time and have the pager follow it. Pages whose prize differs or has gone must be rebuilt or dropped. Pages that still show the right prize should stay as they are, without a reload or a repeated fade-in. Existing callers must work unchanged.

The adapter is built around one list that arrives through the constructor, as the header comment says, and it offers no method for supplying another. The class also does not override getItemPosition, so it inherits the version from PagerAdapter, which always answers POSITION_UNCHANGED. A ViewPager asks that question for each page it holds when notifyDataSetChanged is called. The answer therefore tells it that every existing page is still right, whatever has happened to the list.

So there are two gaps, and closing only the first would not help. A setter that swaps the list and notifies the pager would leave the pages in memory untouched, and the prize in front of the user would stay outdated until that page had been swiped far enough away to be destroyed. I need the setter, and I also need a truthful getItemPosition.

The shortest truthful answer is to return POSITION_NONE every time. I don't want that, because each rebuilt page goes through the Glide load again, with a cross-fade of 1000 ms. Replacing the list with an identical one would make the visible picture fade in again for nothing. The adapter should name only the pages that are really out of date, and for that each page has to remember what it was filled with.

The page view is its own key object, and isViewFromObject compares by identity, so I keep that contract and attach the record to the view as a tag. The record, ShownPage, holds the position plus the name and image address taken when the page was filled. I copy those two values and do not keep a reference to the prize, because an owner may change a RfPrizeData in place and pass the same list again. A kept reference would then be compared with itself and always look current. Comparing prizes with equals is no better, since I would have to check how that class defines it, and a freshly fetched list probably contains new instances anyway.

Take a list with Mug and Cap, both pages built, replaced by Mug and Scarf, where Mug keeps its address. Under the present lines, even if the list is altered from outside and notifyDataSetChanged is called, both pages report POSITION_UNCHANGED and page 1 still shows Cap. With the new lines, page 0 finds the same name and address at position 0 and reports POSITION_UNCHANGED, so its view stays with no new load. Page 1 finds Scarf where it recorded Cap and reports POSITION_NONE, so the pager destroys it and asks for a new one.

If the list shrinks to Mug alone, page 1 fails the check that its position is below the new size, and it reports POSITION_NONE without reading past the end. A null entry gets an empty record, which differs from a prize whose name and address are both null, so a null entry that later becomes a real prize is rebuilt. I considered following a prize to its new index when the order changes. Two prizes may share a name and picture, though, and then two pages could claim the same position, which a ViewPager does not expect. Comparing at the same position avoids this, at the price of rebuilding the few held pages after a reorder.

The constructor keeps its signature, so the dialog helper that creates the adapter from its prize data compiles and gets the same pages as now. One difference does reach any owner that alters the list itself and then calls notifyDataSetChanged: outdated pages are now refreshed where they used to stay. That is the wanted behaviour. Like any pager notification, the replacement has to happen on the main thread. If the dialog draws its own page indicator, whether it follows a changed count still has to be checked there.

A test should fill two pages, replace the list and check getItemPosition for each: unchanged for equal content in new instances, none for a changed name, none for a changed address alone, and none for a position past the end. It should also change a prize in place and pass the same list again, since that case is the reason for copying the values. Finally, it should cover a null entry that stays null and one that turns into a prize.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per prize in the list given to the constructor. Each page is
+ * Feeds a ViewPager with one page per prize in the list given to the constructor, or in the list
+ * that last replaced it through setPrizeData. Each page is
  * inflated from rf_vip_pic_item and filled with the prize name and a Glide image load. The page is
  * then added to the pager's container and returned as its own key object, which isViewFromObject
  * and destroyItem rely on.
@@ -22,6 +23,8 @@
 import com.draterio.app.raffle.R;
 import com.draterio.app.raffle.entity.RfPrizeData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RfPicAdapter extends PagerAdapter {
@@ -44,6 +47,21 @@
         return view == o;
     }
 
+    /**
+     * Replaces the prizes and refreshes the pager. Call it on the main thread.
+     */
+    public void setPrizeData(List<RfPrizeData> goodsList) {
+        mPrizeData = goodsList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only outdated pages are given up, so the others keep their image and do not fade in again.
+        ShownPage shownPage = (ShownPage) ((View) object).getTag();
+        return shownPage.stillMatches(mPrizeData) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -59,6 +77,8 @@
             Glide.with(goodsIv.getContext()).load(ImUrlUtil.onChangeUrl(mCarGoodsBean.prize_url, goodsIv)).
                     transition(DrawableTransitionOptions.withCrossFade(1000)).into(goodsIv);
         }
+        // getItemPosition reads this back when the prizes change.
+        goodsItem.setTag(new ShownPage(position, mCarGoodsBean));
         container.addView(goodsItem);
         return goodsItem;
     }
@@ -67,4 +87,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * What a page was filled with. The values are copied, so a prize changed in place is noticed too.
+     */
+    private static class ShownPage {
+
+        private final int mPosition;
+        private final List<Object> mContent;
+
+        ShownPage(int position, RfPrizeData prize) {
+            mPosition = position;
+            mContent = contentOf(prize);
+        }
+
+        boolean stillMatches(List<RfPrizeData> prizeData) {
+            return mPosition < prizeData.size() && mContent.equals(contentOf(prizeData.get(mPosition)));
+        }
+
+        // Empty for a null entry, which differs from a prize without name and image.
+        private static List<Object> contentOf(RfPrizeData prize) {
+            if (prize == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.<Object>asList(prize.prize_name, prize.prize_url);
+        }
+    }
 }
